When a recycled tool row is bound to a box with fewer tools than the row has slots, the extra slots keep the previous box's text and click action. The same happens to every slot when a box has no tools at all. Tapping one of these slots opens a tool that no longer belongs to the row. Slots without a tool should be hidden and should do nothing.

Today `bindTools` fills the first `count` children of `mLinearLayout`, where `count` is the smaller of the child count and `tools.size()`. Each filled child is made visible, given the tool's name and given a fresh `ToolClickListener`. Children at or beyond `count` are never touched, and the comment above the loop says so openly: with 4 children and 2 tools, children 2 and 3 keep whatever state they had. If the holder or its tool list is null, the whole `if` is skipped and no child changes. Since this is a view holder, that state is whatever a previous `BoxInfo` left behind. A row that once showed four tools and is rebound to a box with two still shows four labels, and taps on the last two still run the old tools' `jump_web`, `jump_depot` and similar actions.

The fix belongs in `bindTools`, because only the binder knows which slots are in use. I compute a tool count that is 0 when the holder or its list is null, so the null case and the short-list case share one path. The fill loop stays exactly as it is. After it, every child from `count` up to `childCount` is reset in a small private helper: it sets the child to `View.GONE` and clears its click listener. The helper takes a plain `View`, so the existing requirement that children up to `count` be `TextView`s is not widened to the unused ones. I pick `GONE` over `INVISIBLE` because the filled children are explicitly set `VISIBLE`, which suggests the layout hides them by default. That makes `GONE` the state a fresh row starts in.

Here are two examples. With 4 children, a first bind with tools A, B, C, D and a second bind with tools E, F: today children 0 and 1 show E and F, while children 2 and 3 still show C and D and open C's and D's targets. After the fix, children 2 and 3 are gone and have no listener. With 4 children and a `BoxInfo` whose `getTools()` returns null: today all four keep their old labels. After the fix, all four are hidden. With 4 children and 6 tools, nothing changes, because `count` is 4 and the reset loop does not run.

One visible difference for callers is that a null bound object, which `bindViewHolder` allows, now hides every slot instead of leaving the row as it was. That matches a row with nothing to show. `super.bindViewHolder(holder)` is still called first in every case. The comment above `count` is now partly false, so I rewrite its second half to describe the hiding.

A test should bind a holder with more tools and then rebind it with fewer. It should assert that the trailing children are `GONE` and that clicking them triggers no open, and that the leading children still show the new names. Binding a box with a null tool list should leave every child `GONE`.

@@ -43,22 +43,30 @@
 
     public void bindTools(BoxInfo holder) {
         super.bindViewHolder(holder);
-        if (holder != null && holder.getTools() != null) {
-            List<ToolBean> tools = holder.getTools();
-            int childCount = mLinearLayout.getChildCount();
-            // Only as many children as both counts allow are filled: with 4 children and 6 tools,
-            // tools 0 to 3 are shown and the rest are dropped; with 4 children and 2 tools, only
-            // children 0 and 1 change, and children 2 and 3 keep whatever state they had.
-            int count = childCount > tools.size() ? tools.size() : childCount;
-            for (int i = 0; i < count; i++) {
-                ToolBean tool = tools.get(i);
-                // Every child of the layout up to count must be a TextView, or this cast fails.
-                TextView tv = (TextView) mLinearLayout.getChildAt(i);
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(tool.getName());
-                tv.setOnClickListener(new ToolClickListener(tool));
-            }
+        List<ToolBean> tools = holder != null ? holder.getTools() : null;
+        int toolCount = tools != null ? tools.size() : 0;
+        int childCount = mLinearLayout.getChildCount();
+        // Only as many children as both counts allow are filled: with 4 children and 6 tools,
+        // tools 0 to 3 are shown and the rest are dropped. Children without a tool are hidden
+        // and lose their listener, so a recycled row never shows or opens a tool of an earlier
+        // BoxInfo: with 4 children and 2 tools, children 2 and 3 are hidden.
+        int count = childCount > toolCount ? toolCount : childCount;
+        for (int i = 0; i < count; i++) {
+            ToolBean tool = tools.get(i);
+            // Every child of the layout up to count must be a TextView, or this cast fails.
+            TextView tv = (TextView) mLinearLayout.getChildAt(i);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(tool.getName());
+            tv.setOnClickListener(new ToolClickListener(tool));
         }
+        for (int i = count; i < childCount; i++) {
+            clearTool(mLinearLayout.getChildAt(i));
+        }
+    }
+
+    private void clearTool(View child) {
+        child.setVisibility(View.GONE);
+        child.setOnClickListener(null);
     }
 
     private class ToolClickListener implements View.OnClickListener {
